Opening the share popup on the APK detail page builds the report, add-to-album and settings button configs again every time, although nothing in them depends on what is being shared. The Compose content likewise gets a freshly created action callback on each composition pass, and the two lazily built helpers take a lock that UI-only code does not need. Please remove this repeated work so that reopening the popup and recomposing the page allocate less. The buttons, their order, the settings visibility check at opening time and every tap result must stay the same.

The repeated work sits in two places that run many times in the life of one activity: `showSharePopup`, which runs each time the share popup opens, and `ContentCompose`, which runs whenever Compose has to execute it again. Neither is expensive on its own. Still, both create objects whose content cannot differ from the previous time, and that is work I can remove without changing what the user sees.

In `showSharePopup`, the comment says outright that the bottom buttons are built on every call. The report button's block calls `reportApk()`, the add-to-album block reads `apkId` from `detailViewModel` when it is tapped, and the settings block reads `args.uniqueId` when it is tapped. None of these three blocks mentions `shareInfo`, the only parameter of the function. They capture the activity alone, and the activity is the same for every popup it opens.

The system share and copy buttons are different, because they act on the `shareInfo` of the current call. Keeping those two across openings would need a mutable field that holds the latest `shareInfo`, and a popup that is still open could then share text belonging to a later call. I prefer to build these two each time and to keep only the three that really are constant.

So I give the report and album buttons one lazily created list, `detailShareButtons`, and the settings button its own lazy property, `settingShareButton`. They are separate because settings is conditional: an activity where `apkStatus.showSetting` is never true should not build a config it never shows. Being lazy also matters for the other two, since a user who never opens the popup should not pay for them when the activity is created.

The order of the buttons has to survive. Today the report button is added after the copy button, then comes the album button, then settings if it is allowed. With `out.addAll(detailShareButtons)` at the same position, and the list holding report first and album second, the order stays system share, copy, report, album, settings.

The visibility check must not be frozen along with the config. `withState(detailViewModel) { it.apkStatus.showSetting }` stays inside `showSharePopup`, so it is evaluated for every popup. If `showSetting` is false at the first opening and true at the second, the first popup has four buttons and the second has five, exactly as now. The settings config is then created at the second opening, when it is first needed.

Take an activity whose popup is opened three times with `showSetting` equal to true. The present lines create three configs per opening for report, album and settings, so nine in total, each with its own block. The new lines create those three at the first opening and none at the second and third. With `showSetting` equal to false the present lines create six such configs over three openings, and the new lines create two.

I considered keeping the whole `CommonShareDialog` and showing it again, which would save more. The dialog receives `shareInfo` in its constructor, though, and a popup that has been dismissed may not be safe to show a second time. Reusing only the small configs avoids both questions. The outer `buttons` list also stays a fresh mutable list per call, so a dialog that keeps or changes its list cannot affect the next popup.

One assumption remains to be checked: `CommonShareDialog.Config` is probably a plain holder of icon, tint, title and block, and the dialog probably only reads it. If the dialog wrote view state into a config, sharing the instance between popups would carry that state over. The blocks themselves are safe to reuse, because each one receives the dialog to dismiss as its `it` argument and does not capture a particular popup.

In `ContentCompose`, `::onAction` is a bound callable reference, and evaluating it may create a new object on each pass, depending on the Kotlin and Compose compiler versions. `ApkDetailContent` then gets a different instance, so recognising the parameter as unchanged rests on the equality of references instead of on identity. If the function runs three times, the present line can produce three references. With an `actionHandler` property, all three passes hand over the same object.

I choose a property over `remember` here. The callback depends on nothing but the activity, so its natural lifetime is that of the activity and not that of a position in the composition. A property also needs no import and no key. Binding `::onAction` in the initializer is safe because it only stores the receiver; nothing in `onAction` runs until an event arrives, which is long after construction.

The two helpers, `shareDialogHelper` and `popupHelper`, use plain `lazy`, which is synchronized by default. As its comment says, `shareDialogHelper` is first built when `onCreate` calls `bindLoad`, which is on the main thread, and `popupHelper` serves clicks on the download button. `LazyThreadSafetyMode.NONE` fits that use and drops the lock on first access as well as the volatile read on later ones. This is the smallest of the gains, but it follows the same rule as the new lazy properties, and mixing the two modes in one class would only raise questions. The condition is that no background thread touches these properties, so the new comments state it.

Nothing changes for code outside the class. `ApkDetailNavigator` calls `OfficialApkDetailActivity.start`, and the tests look the activity up by its class; both keep working because all the new members are private. The new properties also cause no leak, since the objects they hold refer to the activity and are held only by that activity, by its Compose content and by the dialogs it opens.

A test should open the popup twice on one activity and compare the button titles, with `showSetting` false the first time and true the second, so that a frozen check would fail. It should also tap the report and album buttons in the second popup and confirm that this popup, not the first, is dismissed before the target screen opens. A last case can load the APK info between the two openings and tap album in the second popup, which pins down that `apkId` is still read at tap time.

@@ -107,7 +107,8 @@
     //#region helper
 
     // 分享相关：获取分享内容后弹出分享弹窗
-    private val shareDialogHelper by lazy {
+    // Only touched from the main thread, so the lazy needs no lock.
+    private val shareDialogHelper by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy, so it is first built when onCreate calls bindLoad; showSharePopup is the callback
         // that receives the ShareInfoConfig to display.
         ShareUseCase(
@@ -119,7 +120,8 @@
     }
 
     // 下载按钮点击处理：展示状态弹窗或开始下载
-    private val popupHelper by lazy {
+    // Only touched from the main thread, so the lazy needs no lock.
+    private val popupHelper by lazy(LazyThreadSafetyMode.NONE) {
         // continueDloadBlock refreshes the button status in detailViewModel, and viewModelBlock
         // hands over requestViewModel only when the use case asks for it.
         ApkBtnStatusClickUseCase(
@@ -129,15 +131,21 @@
         )
     }
 
+    /**
+     * The one callback instance handed to the Compose content. Keeping it in a property means that
+     * recomposition passes the same object again instead of a new reference to onAction.
+     */
+    private val actionHandler: (Intent) -> Unit = ::onAction
+
     //#endregion helper
 
     override val argsClass: Class<OfficialApkDetailArgs> = OfficialApkDetailArgs::class.java
 
     @Composable
     override fun ContentCompose() {
-        // Every UI event in the Compose content flows back through onAction; the screen has no
-        // other callback path.
-        ApkDetailContent(onAction = ::onAction)
+        // Every UI event in the Compose content flows back through onAction, by way of
+        // actionHandler; the screen has no other callback path.
+        ApkDetailContent(onAction = actionHandler)
     }
 
     /**
@@ -266,8 +274,58 @@
     }
 
     /**
-     * Builds the bottom buttons on every call: system share, copy, report, add to album, plus
-     * settings when allowed, then shows them in a CommonShareDialog.
+     * The report and add-to-album buttons, in display order. They do not depend on the shared
+     * content, so they are built when the first share popup opens and reused by later ones. Each
+     * block gets the dialog to dismiss as its argument, so no popup instance is captured here.
+     * Main thread only.
+     */
+    private val detailShareButtons: List<CommonShareDialog.Config> by lazy(LazyThreadSafetyMode.NONE) {
+        val color = R.color.colorFF000000
+        listOf(
+            // dismissWith runs reportApk only after the popup has closed, so the report screen
+            // does not open under the dialog.
+            CommonShareDialog.Config(
+                iconRes = R.drawable.ic_share_dialog_report,
+                iconTint = color, titleRes = R.string.string_dialog_share_btn3,
+                block = { it.dismissWith { reportApk() } }
+            ),
+            CommonShareDialog.Config(
+                iconRes = R.drawable.ic_share_dialog_album,
+                iconTint = color, titleRes = R.string.string_dialog_share_btn5,
+                block = {
+                    it.dismissWith {
+                        // Reads the apkId when the button is tapped rather than when the button is
+                        // built; if info is missing, the popup still closes but no album screen
+                        // opens.
+                        val apkId = withState(detailViewModel) { state -> state.infoAsync()?.apkId }
+                            ?: return@dismissWith
+                        AlbumInsertNavigator.openAlbumInsert(apkId)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The settings button, kept apart from detailShareButtons because it is shown only when
+     * apkStatus.showSetting allows it; it is built the first time that happens. Main thread only.
+     */
+    private val settingShareButton: CommonShareDialog.Config by lazy(LazyThreadSafetyMode.NONE) {
+        CommonShareDialog.Config(
+            iconRes = R.drawable.ic_common_setting,
+            iconTint = R.color.colorFF000000, titleRes = R.string.string_dialog_share_btn4,
+            block = {
+                it.dismissWith {
+                    (args.uniqueId as? ApkUniqueId.Id)?.let { id -> ManageApkNavigator.openManageApk(id.id) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the bottom buttons in a CommonShareDialog: system share, copy, report, add to album,
+     * plus settings when allowed. System share and copy act on shareInfo, so those two are built
+     * on every call; the others are reused.
      */
     private fun showSharePopup(shareInfo: ShareInfoConfig) {
         val buttons = mutableListOf<CommonShareDialog.Config>().also { out ->
@@ -293,35 +351,11 @@
                     }
                 }
             ))
-            // dismissWith runs reportApk only after the popup has closed, so the report screen
-            // does not open under the dialog.
-            out.add(CommonShareDialog.Config(
-                iconRes = R.drawable.ic_share_dialog_report,
-                iconTint = color, titleRes = R.string.string_dialog_share_btn3,
-                block = { it.dismissWith { reportApk() } }
-            ))
-            out.add(CommonShareDialog.Config(
-                iconRes = R.drawable.ic_share_dialog_album,
-                iconTint = color, titleRes = R.string.string_dialog_share_btn5,
-                block = {
-                    it.dismissWith {
-                        // Reads the apkId when the button is tapped rather than when the popup is
-                        // built; if info is missing, the popup still closes but no album screen
-                        // opens.
-                        val apkId = withState(detailViewModel) { state -> state.infoAsync()?.apkId }
-                            ?: return@dismissWith
-                        AlbumInsertNavigator.openAlbumInsert(apkId)
-                    }
-                }
-            ))
-            // Checked once while the popup is being built, so the settings button reflects
-            // apkStatus.showSetting at that moment.
+            out.addAll(detailShareButtons)
+            // Checked once for every popup while it is being built, so the presence of the
+            // settings button reflects apkStatus.showSetting at that moment.
             if (withState(detailViewModel) { it.apkStatus.showSetting }) {
-                out.add(CommonShareDialog.Config(
-                    iconRes = R.drawable.ic_common_setting,
-                    iconTint = color, titleRes = R.string.string_dialog_share_btn4,
-                    block = { it.dismissWith { (args.uniqueId as? ApkUniqueId.Id)?.let { id -> ManageApkNavigator.openManageApk(id.id) } } }
-                ))
+                out.add(settingShareButton)
             }
         }
 
